Waiting for the server's answer on the screen always costs at least one fixed 20 ms pause, even when the answer or alert is already there. Every check run and test that presses a button pays this. Answers should be noticed as soon as they arrive, with the same ten-second limit.

Right now awaitAnswer sleeps 20 ms before each step: sleep, then idle the main looper, then test whether the spinner is still up and no new alert has come. So even when the outcome is settled at once, the caller still waits a full 20 ms. That happens when pressing "Check S/N" with a bad serial raises an alert straight away, or when the spinner never opens. An answer that lands 5 ms after the press is also only seen at the 20 ms mark, and every later check moves in 20 ms steps. This loop runs after every press, so the delay adds up across the tests that use these helpers.

I want the looper idled and the condition checked before any sleep. After that the pauses should start short and grow: 1, 2, 4, 8 and 16 ms, then settle at 20 ms, so a slow server is not polled harder than today. I prefer this to lowering the fixed 20 ms. A tiny fixed interval would keep waking up and idling the looper for the whole ten seconds when the server is slow. The backoff keeps quick answers quick and slow ones cheap. I also give the stop condition a name, answered, so the loop reads as "idle until answered or out of time". Otherwise I would need a negated compound condition in a while header. The condition stays exactly what it was: the spinner is closed, or the alert count has moved.

For a 5 ms answer, the old loop returns at about 20 ms. The new one sleeps 1, 2 and 4 ms and sees it at about 7 ms. For an alert raised at the press itself, the old loop still sleeps 20 ms and the new one returns after one idle with no sleep at all. The deadline is still ten seconds from the start, and it is still checked before every further wait.

One edge case is the spinner opening late, posted from another thread after the press. The old 20 ms sleep happened to cover that, and the new first check would not. The spinner probably opens synchronously on the press, since the serial check test asserts spinnerShowing right after pressing. A test should pin down that an immediate alert ends the wait without sleeping. It should also confirm that a spinner still up after ten seconds ends the wait.

@@ -126,18 +126,29 @@
       shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
    }
 
-   /** Runs the UI thread until the spinner closes or an alert shows, for ten seconds at most. */
+   /**
+    * Runs the UI thread until the spinner closes or an alert shows, for ten seconds at most. Checks at once,
+    * then waits 1 ms, 2 ms, 4 ms and so on up to 20 ms between runs, so a quick answer is seen quickly.
+    */
    static void awaitAnswer() throws InterruptedException {
       int alerts = ShadowToast.shownToastCount();
       long end = System.currentTimeMillis() + 10_000;
-      do {
-         Thread.sleep(20);
+      long pause = 1;
+      ShadowLooper.idleMainLooper();
+      while (!answered(alerts) && System.currentTimeMillis() < end) {
+         Thread.sleep(pause);
+         pause = Math.min(pause * 2, 20);
          ShadowLooper.idleMainLooper();
-      } while (spinnerShowing() && ShadowToast.shownToastCount() == alerts && System.currentTimeMillis() < end);
+      }
    }
 
    static boolean spinnerShowing() {
       Dialog dialog = ShadowDialog.getLatestDialog();
       return dialog instanceof ProgressDialog && dialog.isShowing();
    }
+
+   /** Whether the spinner has closed or an alert has shown since there were this many alerts. */
+   private static boolean answered(int alerts) {
+      return !spinnerShowing() || ShadowToast.shownToastCount() != alerts;
+   }
 }
